A statistic can carry a reference value next to its own value, but nobody can tell whether it really does: one without a reference reports 0.0, just like a reference of zero. Statistics over a list of courses also have no way to get a reference at all.

Let callers name a comparison group of courses for both kinds of list statistics, ask whether a reference exists, and read the distance to it, both absolute and in standard deviations. Without a usable reference these distances should be NaN, and a NaN reference counts as none. Existing calls must keep their results.

The reference value lives in the field thirdValue, a plain double with no initialiser, and getThirdValue simply returns it. Only two places assign it: the constructor that starts from a teacher key, which evaluates the key a further time with the student scale switched off, and the constructor that takes its numbers directly. Every other way of building a statistic leaves the field at Java's default of 0.0.

That default is the root of the trouble. A reader of getThirdValue receives 0.0 both when the reference was computed as zero and when there never was one. Nothing else in the object tells the two apart, so any code that wants to compare a value with its reference has to know how the statistic was built. A comparison done blindly against 0.0 looks plausible and is wrong.

The second gap is that statistics over a list of courses cannot get a reference. The whole-evaluation table builds its cells through createFromList and createFromListWithOptions, and these are exactly the cells where a comparison with another group of courses makes sense. Today a caller would have to build a second statistic and carry both around, although the class already has a slot for the number.

The tempting shortcut is to initialise thirdValue with NaN and treat that as the sign for a missing reference. I decide against it because it changes what getThirdValue returns for statistics that have no reference. A cell renderer feeds that value straight into a number format, so a cell that prints a zero today could start to print the NaN symbol. A separate boolean, referenceSet, keeps the old number untouched and answers the new question.

To keep the number and the flag from drifting apart, both are written in one private method, assignReference. The two constructors that assign thirdValue today go through it. It stores the value exactly as given and sets the flag only if the value is not NaN. A NaN reference can plausibly arrive through createFromValues, since the collector for reference groups hands over a mean that it computes itself, and a mean over nothing is typically NaN. Such a number is no reference anyone can compare with.

For the lists I add overloads of the two existing factories with the comparison courses as a last parameter. Each first calls the existing factory, so the statistic's own values come from the same path as before, and only then adds the reference. The alternative is a further constructor for each list variant, but these would repeat what the present ones do and add nothing. The argument counts differ from the present factories, so existing calls still resolve to the methods they use now.

In createFromList the reference is the lower value of a statistic built from the comparison courses by the same factory. That guarantees the same calculation on both sides, and it reuses the existing handling of a failed computation: the factory returns null, and the new overload then leaves the reference out. I do not want a failing comparison group to cost the caller the values of the actual courses, which a single try around everything would do. The price is that the upper value of the comparison group is computed too and not used, and that its failure also drops the reference. I accept that for the simplicity.

The variant with options does not need this detour. It can call evaluateForElements on the comparison courses directly, with the same settings object. The key constructor already takes its reference from evaluateForElement, the sibling for a single key, so the reference has the same nature as the value it is set against. No exception is caught on this path; if the evaluation throws something unchecked, it reaches the caller.

A comparison list that is null or empty means there is no comparison group. Both overloads check this before calculating the reference, because evaluating an empty list would probably give either a failure or an arbitrary number, and neither should pass as a reference. The statistic is then the same as one from the shorter factory. If the group model is null, the shorter factory gives null and the overload passes that on.

For reading there are three methods beside getThirdValue. hasReferenceValue returns the flag. getReferenceDifference returns the lower value minus the reference, so a positive result means the own value lies above it, and returns NaN without a reference. getReferenceDistanceInDeviations divides that difference by the upper value, and returns NaN as well when the upper value is not greater than zero. I write that condition as a negated comparison so that a NaN deviation is caught too.

The division needs a word of caution, because the same two fields serve either as interval bounds or as mean and standard deviation. The object does not know which reading applies, since that probably depends on the category of the indicator group. I therefore state in the Javadoc that the distance in deviations is meaningful only for mean and deviation, rather than guess at a check.

Take createFromValues with 2.5 as minimum, 2.0 as reference and 0.5 as maximum. Under the present lines getThirdValue gives 2.0 and there is nothing more to ask. With the new lines it still gives 2.0, hasReferenceValue is true, the difference is 0.5 and the distance is 1.0 deviations. Now take a list statistic without a comparison group whose lower value is 2.5: getThirdValue gives 0.0 before and after, but hasReferenceValue is now false and the difference is NaN instead of a misleading 2.5 that a caller would work out by hand.

One case stays deliberately literal. The indicator table passes 0d as the reference to createFromValues, most likely as a filler. Since zero can be a real reference, I cannot reinterpret it, and such a statistic reports that it has one. The Javadoc of createFromValues now says that zero counts and that NaN is the way to express a missing reference. Changing that caller is a separate matter, and getThirdValue would then return NaN for it.

Tests should pin down the example with 2.5, 2.0 and 0.5, a reference of 0.0 that counts as present, and a NaN reference that does not. A zero deviation must yield NaN for the distance while the plain difference is still available. For the lists, a null and an empty comparison group must leave getThirdValue at 0.0 with no reference reported, and a comparison group whose computation fails must still leave the statistic with its own values.

@@ -85,7 +85,7 @@
         // reference that does not depend on the switch.
         lowerValue = group.evaluateForElement(key,  options, showStudentScale);
         upperValue = group.evaluateForElementAlt(key, options, showStudentScale);
-        thirdValue = group.evaluateForElement(key, options, false);
+        assignReference(group.evaluateForElement(key, options, false));
     }
 
     /**
@@ -99,7 +99,7 @@
     private ModelStatistics(IndicatorGroup group, double min, double reference, double max){
         this.model = group;
         this.lowerValue = min;
-        this.thirdValue = reference;
+        assignReference(reference);
         this.upperValue = max;
     }
 
@@ -157,6 +157,36 @@
     }
 
     /**
+     * Erzeugt eine Statistik wie {@link #createFromList(IndicatorGroup, List)} und
+     * ergänzt sie um den Referenzwert einer Vergleichsgruppe.
+     * <ul>
+     * <li>Ohne Vergleichsgruppe entsteht eine Statistik ohne Referenzwert</li>
+     * <li>Schlägt nur die Berechnung der Vergleichsgruppe fehl, bleibt die Statistik
+     * ohne Referenzwert erhalten</li>
+     * </ul>
+     *
+     * @param group            Getter für die Rohdatenwerte
+     * @param courses          Fragebögen auf deren Basis der Filter gesetzt wird
+     * @param referenceCourses Fragebögen der Vergleichsgruppe, darf <code>null</code> oder leer sein
+     * @return Statistik mit Referenzwert, <code>null</code> falls die Statistik
+     * selbst nicht berechnet werden kann
+     */
+    public static ModelStatistics createFromList(IndicatorGroup group,
+                                                 List<Course> courses,
+                                                 List<Course> referenceCourses) {
+        ModelStatistics statistics = createFromList(group, courses);
+        if (statistics != null && referenceCourses != null && !referenceCourses.isEmpty()) {
+            // The comparison group runs through the same calculation, its lower value is the
+            // reference.
+            ModelStatistics reference = createFromList(group, referenceCourses);
+            if (reference != null) {
+                statistics.assignReference(reference.getMin());
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * Erstellt ein Modell basierend auf einer Liste von Fragebögen
      *
      * @param model       Gruppier- und Indikatormodell
@@ -173,6 +203,27 @@
         // This path has no ComputationException to catch, so it never returns null for a non-null
         // model.
         return new ModelStatistics(model, courses, settings);
+    }
+
+    /**
+     * Erstellt ein Modell basierend auf einer Liste von Fragebögen und ergänzt es um
+     * den Referenzwert einer Vergleichsgruppe, der mit denselben Optionen berechnet wird.
+     * Ohne Vergleichsgruppe entsteht eine Statistik ohne Referenzwert.
+     *
+     * @param model            Gruppier- und Indikatormodell
+     * @param courses          Gewählte Fragebögen
+     * @param settings         Rahmenbedingungen der Berechnung
+     * @param referenceCourses Fragebögen der Vergleichsgruppe, darf <code>null</code> oder leer sein
+     * @return Statistik mit Referenzwert, <code>null</code> falls kein Modell angegeben ist
+     */
+    public static ModelStatistics createFromListWithOptions(IndicatorGroup model, List<Course> courses,
+                                                            EventScope settings,
+                                                            List<Course> referenceCourses) {
+        ModelStatistics statistics = createFromListWithOptions(model, courses, settings);
+        if (statistics != null && referenceCourses != null && !referenceCourses.isEmpty()) {
+            statistics.assignReference(model.evaluateForElements(referenceCourses, settings));
+        }
+        return statistics;
     }
 
     /**
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Direktes anlegen eines Modells
+     * Direktes anlegen eines Modells. Auch 0 gilt als Referenzwert, ein fehlender
+     * Referenzwert wird mit {@link Double#NaN} angegeben.
      *
      * @param model Algorithmusmodell zum aktuellen Fragebogen
      * @param min Mindestwert des Intervalls
@@ -231,12 +283,57 @@
     }
 
     /**
-     * Liefert einen dritten Wert fuer die Statistik
-     *
-     * @return Referenzwert
+     * Liefert einen dritten Wert fuer die Statistik. Ob es sich dabei um einen echten
+     * Referenzwert handelt, beantwortet {@link #hasReferenceValue()}.
+     *
+     * @return Referenzwert, 0 falls nie einer gesetzt wurde
      */
     public double getThirdValue() {
         return thirdValue;
+    }
+
+    /**
+     * Prüft, ob die Statistik einen verwendbaren Referenzwert besitzt.
+     *
+     * @return <code>true</code> falls ein Referenzwert gesetzt und nicht NaN ist
+     */
+    public boolean hasReferenceValue() {
+        return referenceSet;
+    }
+
+    /**
+     * Abstand des Indikatorwertes zum Referenzwert. Positive Werte bedeuten, dass der
+     * Indikatorwert über dem Referenzwert liegt.
+     *
+     * @return Differenz, {@link Double#NaN} falls kein Referenzwert vorliegt
+     */
+    public double getReferenceDifference() {
+        return referenceSet ? lowerValue - thirdValue : Double.NaN;
+    }
+
+    /**
+     * Abstand des Indikatorwertes zum Referenzwert in Standardabweichungen. Nur sinnvoll,
+     * wenn die Statistik Mittelwert und Standardabweichung und kein Intervall enthält.
+     *
+     * @return Abstand, {@link Double#NaN} falls kein Referenzwert oder keine positive
+     * Standardabweichung vorliegt
+     */
+    public double getReferenceDistanceInDeviations() {
+        // The negated comparison also catches a deviation that is NaN.
+        if (!(upperValue > 0)) {
+            return Double.NaN;
+        }
+        return getReferenceDifference() / upperValue;
+    }
+
+    /**
+     * Setzt den Referenzwert und merkt sich, ob er verwendbar ist.
+     *
+     * @param reference Referenzwert, NaN gilt als nicht vorhanden
+     */
+    private void assignReference(double reference) {
+        thirdValue = reference;
+        referenceSet = !Double.isNaN(reference);
     }
 
     /**
@@ -315,6 +412,8 @@
     private IndicatorGroup model;
     private double lowerValue;
     private double thirdValue;
+    // Tells a reference of 0 from a third value that was never set.
+    private boolean referenceSet;
     private double upperValue;
 
     /**
